Tapping a thumbnail in the picture grid opens the image viewer on that one picture only. To see the next picture the user has to close the viewer and tap another thumbnail, even though the adapter holds the whole list. The viewer should open on the full list, starting at the tapped picture, so the user can swipe through every picture. Thumbnails that are on screen should act as the origins the viewer opens from and closes back to. If the tapped item's place in the list cannot be worked out, the tap should still open that picture on its own, as it does today.

Today the tap handling sits entirely in the holder's onClick. When an ImageWatcher was supplied, it builds a SparseArray holding one entry, key 0 mapped to the tapped ImageView. It also builds a one-element list from the holder's bound entity, Collections.singletonList(t.getRealUri()). Both go to vImageWatcher.show together with the tapped view. The viewer therefore only knows about one picture. The holder has no idea of its neighbours, and nothing in the adapter collects them, so the single-entry call is the only one it can make.

The data for a full gallery is already here. pictureInfoList holds every entity in display order, and each entity exposes the same getRealUri the holder uses for Glide. What is missing is the position of the tapped item and a set of views the viewer can animate from. The origin map passed to show is keyed by integer. That strongly suggests the viewer pairs each key with the index in the Uri list, and probably finds its starting picture by looking up the tapped view among the map's values. Today's call fits that reading: key 0 matches index 0 of a one-item list.

The plan is to move the tap handling out of the holder into an adapter-level method. That method builds the whole Uri list from pictureInfoList and fills the origin map with every thumbnail currently on screen, keyed by adapter position. The Uri list has one entry per entity, in order, so key p in the map lines up with index p in the list. The holder's onClick then just forwards itself when vImageWatcher is not null. That keeps the existing rule that taps do nothing without a watcher, which is what the no-argument constructor's comment promises.

To know which thumbnails are on screen, I track attached holders. The adapter gets onViewAttachedToWindow and onViewDetachedFromWindow, which add and remove holders from a private list. I considered asking the RecyclerView directly, for example through findViewHolderForAdapterPosition. But the adapter does not hold a reference to its RecyclerView, and storing one in onAttachedToRecyclerView would be more plumbing for the same answer. Attach and detach callbacks are exactly "what is visible", and they cost nothing between taps. I also considered keeping every created holder, but recycled holders in the pool are not on screen. Their images would be stale and useless as origins.

Positions come from getAdapterPosition at tap time, not from a value cached in refresh. A cached position goes stale after insertions, and add calls notifyItemRangeInserted, which shifts nothing before the range but can still leave bound positions out of date in general. getAdapterPosition reflects pending adapter changes and returns RecyclerView.NO_POSITION when the holder's place is unknown, for instance right after notifyDataSetChanged from set and before the next layout. Holders reporting NO_POSITION are simply left out of the origin map. The viewer probably treats a missing key as "no on-screen origin" and falls back to a plain transition for that index.

The tapped holder itself needs a separate rule. If its own position is NO_POSITION, I cannot say where it sits in the list. Opening the full gallery at some guessed index would show the wrong picture first. In that case I fall back to exactly today's behaviour: a one-entry map keyed 0 with the tapped view, and a one-item list from the holder's bound entity. That is why the holder still keeps t. Its comment now has to say it is used for this fallback, since onClick no longer reads it directly.

pictureInfoList is public, and the header comment already warns that changes made outside set and add are not notified. So a caller could shrink the list while holders still report higher positions. I guard both uses of positions against the current list size. A tapped position at or beyond the size takes the single-picture fallback. An attached holder whose position is out of range is skipped. That way the origin map never contains a key with no matching Uri. It does not make unnotified changes correct, but it avoids handing the viewer an inconsistent pair.

After filling the map from attached holders, I put the tapped view at its position once more. That is nearly always a no-op, since the tapped holder is attached. But it guarantees the tapped view is in the map under the right key even if an attach callback was somehow missed, and the viewer needs it there to pick the start.

Detachment also needs care when the adapter leaves its RecyclerView. I override onDetachedFromRecyclerView to clear the tracked list, so a swapped-out adapter does not keep references to views it no longer owns. Attach can, in rare sequences, fire twice for the same holder without a detach in between. The add therefore checks contains first, which keeps the list free of duplicates. The list stays short, about one screen of thumbnails, so the linear check is cheap.

A worked example: three pictures A, B and C, all on screen, and the user taps B. Today the viewer gets the map {0: B's view} and the list [B], and shows B alone with nothing to swipe to. With the new code, B's holder reports position 1, the Uri list is [A, B, C], and the map is {0: A's view, 1: B's view, 2: C's view}. The viewer probably opens on index 1 and can swipe left to A and right to C, animating back into whichever thumbnail matches.

A second example: twenty pictures in the list, with positions 5 through 9 on screen, and the user taps position 7. The Uri list has twenty entries, and the map has keys 5, 6, 7, 8 and 9. Swiping to picture 12 still works, because its Uri is in the list. It just has no on-screen origin, so closing the viewer there probably uses the viewer's default exit instead of shrinking into a thumbnail. If the same tap happens right after set and before layout, getAdapterPosition returns NO_POSITION. The user then sees only the tapped picture, exactly as today.

The header comment currently says tapping an image "opens it there". That now understates the behaviour, so it has to describe opening the whole list at the tapped picture, with the single-picture fallback. The comment inside onClick describing the one-entry map moves with the logic into the new method, reworded for the fallback branch. No public names change. The constructors, set, add, pictureInfoList and the adapter overrides keep their signatures, and loading through Glide in refresh is untouched. No new import is needed, since ArrayList, List, SparseArray, Uri, Collections and RecyclerView are already imported.

A test should pin down three things. First, the Uri list handed to show equals the entities' real Uris in list order. Second, the tapped view appears in the origin map under its adapter position, and only attached holders with valid, in-range positions appear at all. Third, when the tapped holder's position is NO_POSITION or past the end of the list, show receives a single-entry map keyed 0 and a one-item list. A further check should cover that detaching a holder removes it from later origin maps, and that no call reaches show when the adapter was built without an ImageWatcher.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of PictureEntity items as square, centre-cropped images in a RecyclerView. set
  * replaces the list and add appends entries made from local Uris. Each holder loads its entity's
- * real Uri with Glide. When an ImageWatcher was supplied, tapping an image opens it there. The
- * list is public, so changes made to it outside set and add are not notified.
+ * real Uri with Glide. When an ImageWatcher was supplied, tapping an image opens the whole list
+ * there, starting at the tapped picture, with the thumbnails currently on screen as the views the
+ * viewer opens from and closes back to. If the tapped item's position is not known, only that
+ * picture is shown. The list is public, so changes made to it outside set and add are not
+ * notified.
  */
 package com.garbelor.guide.question.view;
 
@@ -43,6 +46,12 @@
      */
     public final List<PictureEntity> pictureInfoList = new ArrayList<>();
     private ImageWatcher vImageWatcher;
+
+    /**
+     * Holders whose views are currently attached to the RecyclerView. Their images serve as the
+     * origins the viewer animates from and back to.
+     */
+    private final List<PicViewHolder> attachedHolders = new ArrayList<>();
 
     public void set(List<PictureEntity> dataList) {
         pictureInfoList.clear();
@@ -90,11 +99,59 @@
         return pictureInfoList.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof PicViewHolder && !attachedHolders.contains(holder)) {
+            attachedHolders.add((PicViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedHolders.clear();
+    }
+
+    private void openInWatcher(PicViewHolder clicked) {
+        int clickedPosition = clicked.getAdapterPosition();
+        if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= pictureInfoList.size()) {
+            // The tapped item's place in the list is unknown, so the viewer gets a one-entry map
+            // keyed 0 with the tapped view as the origin, and a one-item list, so it shows only
+            // this picture.
+            SparseArray<ImageView> single = new SparseArray<>();
+            single.put(0, clicked.iPic);
+            vImageWatcher.show(clicked.iPic, single, Collections.singletonList(clicked.t.getRealUri()));
+            return;
+        }
+        // Every entity goes into the list in order, so key p in the origin map matches index p.
+        List<Uri> uris = new ArrayList<>(pictureInfoList.size());
+        for (PictureEntity x : pictureInfoList) {
+            uris.add(x.getRealUri());
+        }
+        SparseArray<ImageView> imageOriginList = new SparseArray<>();
+        for (PicViewHolder h : attachedHolders) {
+            int p = h.getAdapterPosition();
+            if (p != RecyclerView.NO_POSITION && p < uris.size()) {
+                imageOriginList.put(p, h.iPic);
+            }
+        }
+        imageOriginList.put(clickedPosition, clicked.iPic);
+        vImageWatcher.show(clicked.iPic, imageOriginList, uris);
+    }
+
     private class PicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView iPic;
         /**
-         * The entity bound by the last refresh; onClick reads its Uri.
+         * The entity bound by the last refresh; its Uri is shown alone when this holder's
+         * position is not known at tap time.
          */
         PictureEntity t;
 
@@ -108,11 +165,7 @@
         public void onClick(View v) {
             if (v == iPic) {
                 if(vImageWatcher != null) {
-                    // The viewer gets a one-entry map keyed 0 with the tapped view as the origin,
-                    // and a one-item list, so it shows only this picture.
-                    SparseArray<ImageView> imageOriginList = new SparseArray<>();
-                    imageOriginList.put(0, (ImageView) v);
-                    vImageWatcher.show((ImageView) v, imageOriginList, Collections.singletonList(t.getRealUri()));
+                    openInWatcher(this);
                 }
             }
         }
